The profile settings ViewModel repeats its handling of `Result` values. `updateDirectNumbers` and `updateProfileRoles` each spell out the same choice between fresh and cached data, and `updateDeviceName` and `updatePreferences` each spell out the same generic error on failure. The direct numbers text also goes through a nullable string only to signal an empty list. This makes the two failure policies hard to see and easy to get wrong when another entry is added. Each policy should be stated once, with every entry's summary, visibility, enabled state and error behaviour staying exactly as it is today.

Four private functions here take the data of a `Result` and write it into entries of `preferencesMap`. They follow just two policies. `updateDirectNumbers` and `updateProfileRoles` accept stale data: a `Success` gives `data` and a `Failure` gives `cachedData`. `updateDeviceName` and `updatePreferences` do not: a `Success` fills the entries and a `Failure` posts `ErrorVO()` to `error`, leaving the entries alone.

Nothing in the code says that these four follow only two policies. Each function has its own `when`, and the four are written differently. One puts the `Failure` branch first, one uses a separate `val result` with fully typed branches, and two bind the result in the `when` subject. A reader has to compare the branches to learn that they agree in pairs, and whoever adds an entry has to pick one of them to copy.

The direct numbers path has a second detour. `prepareDirectsNumbersText` returns null for an empty list, and `updateDirectNumbers` then turns that null back into an empty string for `summary` and tests it again for `visible`. The null carries only one fact, that the list is empty, and the list itself is already in scope. Asking the list directly is simpler and makes the helper unnecessary.

I want one small function per policy. The first is an extension, `dataOrCached()`, which returns `data` for a `Success` and `cachedData` for a `Failure`, typed as `T?` because either may be absent. The second is `applyOrPostError`, which takes the result and a lambda, calls the lambda with the data on `Success`, and posts the generic error on `Failure`. Their names then tell the reader at each call which policy applies.

I considered a single helper for all four functions, with a flag or an optional fallback, but that would blur the distinction I am trying to expose. The direct numbers and the roles fail silently, while the device name and the profile preferences report the failure. Merging them would either show an error the user does not get today or hide one that they do get. Two functions keep that difference explicit.

I also considered building the error policy on a nullable return value, so that null would mean failure. That does not work for the device name. `updateDeviceName` explicitly accepts a `Success` with a null device, and that case enables the entry with an empty summary. A null return would make it indistinguishable from a `Failure`, so the lambda has to receive `T?` and has to run on every `Success`, whatever the data is.

`applyOrPostError` takes the result as an ordinary parameter instead of an extension receiver. The failure branch refers to the ViewModel's own `error` property, and inside an extension on `Result` a member of the same name would take precedence over it. With a parameter there is no such ambiguity. `dataOrCached` reads only members of the result, so an extension is safe there and reads well in a call chain. I mark `applyOrPostError` as `inline`, since its lambda is used immediately and never stored.

For the direct numbers, take a result whose `ownDirectNumbers` holds two numbers. Today the list is mapped through `formatPhoneNumber`, joined with a newline, and the non-null text makes the entry visible. Afterwards `joinToString("\n") { it.formatPhoneNumber() }` produces the same two lines, and `directNumbers.isNotEmpty()` is true, so the entry is visible with the same summary.

Now take a `Failure` whose `cachedData` is null. Today `directNumbersData` is null, `orEmpty()` gives an empty list, the text is null, `summary` becomes an empty string and `visible` becomes false. Under the new form the list is empty in the same way, `joinToString` on an empty list returns an empty string, and `isNotEmpty()` is false. The entry ends in the same state without the intermediate null.

The roles need the same check, because the present condition is `roles?.size ?: 0 > 1`. In Kotlin the elvis operator binds tighter than the comparison, so this means the size, or 0 for null, compared with 1. If `profileRoles` takes the unpacked list with `orEmpty()` applied, then `profileRoles.size > 1` says the same thing. Null and one role both give false, and two roles give true. The list assigned to `profileRoles` is also the same in each case, and `visible` and `isClickable` still share one value.

In `updatePreferences` only the wrapping changes. The email is still filled and enabled, the name is still filled, and the fax entry is still touched only when `Feature.FAXES_NUMBERS` is enabled. A missing `faxNumber` still means that an empty string is formatted and the entry is hidden. On a `Failure` the lambda does not run, so exactly one `ErrorVO()` is posted and no entry changes. The post keeps using `postValue`, so the threading rules are unaffected.

Some surroundings have to follow. The comment on `updateDirectNumbers` says that the text is null when there is no data, which stops being true and needs rewording. `DeviceDomainModel` and `ProfilePreferencesDomainModel` are named in the typed `Success` branches, and type inference makes those names unnecessary, so I expect their imports to become unused. The explanation that a null tells `updateDirectNumbers` to hide the entry goes away together with `prepareDirectsNumbersText`.

The main thing to confirm is that the generic signatures fit the declaration of `Result`. The existing branches already use `Success` and `Failure` as its only two cases, each with one type argument, so a function over `Result<T>` should compile and its `when` should be exhaustive without an `else`. All the functions involved are private, so the fragment that obtains this ViewModel through `viewModels` compiles as before and receives the same data.

A test should pin down the policies where they differ. For direct numbers and roles, a `Failure` with cached data should fill the entry and post no error, and a `Failure` without cached data should hide it. For roles, the boundary between one and two is worth an explicit case. For the device name, a `Success` with a null device should enable the entry with an empty summary and post nothing, while a `Failure` should post one error and leave the entry as it was. For the profile preferences, a `Failure` should leave the email and name untouched. These cases should pass both before and after the refactoring.

@@ -14,10 +14,8 @@
 import com.dortevik.android.asl.account.interactors.AccountInteractor
 import com.dortevik.android.asl.account.managers.IAccountManager
 import com.dortevik.android.asl.accountprefs.interactors.AccountPreferencesInteractor
-import com.dortevik.android.asl.accountprefs.models.ProfilePreferencesDomainModel
 import com.dortevik.android.asl.appstate.featuretoggles.Feature
 import com.dortevik.android.asl.devices.interactor.DevicesInteractor
-import com.dortevik.android.asl.devices.models.DeviceDomainModel
 import com.dortevik.android.asl.errorhandling.domain.Result
 import com.dortevik.android.asl.login.iam.interactors.models.IamRoleDomainModel
 import com.dortevik.android.asl.managers.ServiceManager
@@ -205,21 +203,15 @@
     }
 
     /**
-     * A Failure falls back to its cached data. With no data, the list is empty, the text is null,
+     * A Failure falls back to its cached data. With no data, the list is empty,
      * and the entry is hidden with an empty summary. For example, two numbers become two formatted
      * lines joined by a newline, and the entry is made visible.
      */
     private fun updateDirectNumbers() {
-        val directNumbersResult = accountInteractor.directNumbers
-        val directNumbersData = when (directNumbersResult) {
-            is Result.Failure -> directNumbersResult.cachedData
-            is Result.Success -> directNumbersResult.data
-        }
-        val directNumbers = directNumbersData?.ownDirectNumbers.orEmpty()
-        val directsNumbersText = prepareDirectsNumbersText(directNumbers)
+        val directNumbers = accountInteractor.directNumbers.dataOrCached()?.ownDirectNumbers.orEmpty()
         preferencesMap[DIRECT_NUMBERS_KEY]?.run {
-            summary = directsNumbersText.orEmpty()
-            visible = directsNumbersText != null
+            summary = directNumbers.joinToString("\n") { it.formatPhoneNumber() }
+            visible = directNumbers.isNotEmpty()
         }
     }
 
@@ -229,18 +221,9 @@
      * 0) hides it.
      */
     private suspend fun updateProfileRoles() {
-        val result = accountInteractor.getProfileRoles()
-        val roles = when(result) {
-            is Result.Success<List<IamRoleDomainModel>> -> {
-                result.data
-            }
-            is Result.Failure<List<IamRoleDomainModel>?> -> {
-                result.cachedData
-            }
-        }
-        profileRoles = roles.orEmpty()
+        profileRoles = accountInteractor.getProfileRoles().dataOrCached().orEmpty()
         preferencesMap[SWITCH_PROFILES_KEY]?.run {
-            val swithcProfilesAvailable = roles?.size ?: 0 > 1
+            val swithcProfilesAvailable = profileRoles.size > 1
             visible = swithcProfilesAvailable
             isClickable = swithcProfilesAvailable
         }
@@ -252,16 +235,11 @@
      * entry as it was, which is disabled and not clickable until the first success.
      */
     private suspend fun updateDeviceName() {
-        when (val result = devicesInteractor.getDevice()) {
-            is Result.Success<DeviceDomainModel?> -> {
-                preferencesMap[DEVICE_NAME_KEY]?.run {
-                    summary = result.data?.name.orEmpty()
-                    isEnabled = true
-                    isClickable = true
-                }
-            }
-            is Result.Failure -> {
-                error.postValue(ErrorVO())
+        applyOrPostError(devicesInteractor.getDevice()) { device ->
+            preferencesMap[DEVICE_NAME_KEY]?.run {
+                summary = device?.name.orEmpty()
+                isEnabled = true
+                isClickable = true
             }
         }
     }
@@ -273,34 +251,38 @@
      * are left unchanged.
      */
     private suspend fun updatePreferences() {
-        when (val result = accountPreferencesInteractor.getProfilePreferences()) {
-            is Result.Success<ProfilePreferencesDomainModel> -> {
-                preferencesMap[EMAIL_KEY]?.run {
-                    summary = result.data?.email.orEmpty()
-                    isEnabled = true
+        applyOrPostError(accountPreferencesInteractor.getProfilePreferences()) { profile ->
+            preferencesMap[EMAIL_KEY]?.run {
+                summary = profile?.email.orEmpty()
+                isEnabled = true
+            }
+            preferencesMap[NAME_KEY]?.summary = profile?.name.orEmpty()
+            if (Feature.FAXES_NUMBERS.isEnabled) {
+                preferencesMap[FAX_NUMBER_KEY]?.run {
+                    summary = profile?.faxNumber.orEmpty().formatPhoneNumber()
+                    visible = profile?.faxNumber != null
                 }
-                preferencesMap[NAME_KEY]?.summary = result.data?.name.orEmpty()
-                if (Feature.FAXES_NUMBERS.isEnabled) {
-                    preferencesMap[FAX_NUMBER_KEY]?.run {
-                        summary = (result.data?.faxNumber.orEmpty()).formatPhoneNumber()
-                        visible = result.data?.faxNumber != null
-                    }
-                }
-            }
-            is Result.Failure -> {
-                error.postValue(ErrorVO())
-            }
-        }
-    }
-
-    /**
-     * A null result, rather than an empty string, tells updateDirectNumbers to hide the entry.
-     */
-    private fun prepareDirectsNumbersText(directNumbers: List<String>): String? {
-        return if (directNumbers.isNotEmpty()) {
-            directNumbers.map { it.formatPhoneNumber() }.joinToString("\n")
-        } else {
-            null
+            }
+        }
+    }
+
+    /**
+     * For entries that may show stale data: a Failure silently falls back to its cached data,
+     * which can be null.
+     */
+    private fun <T> Result<T>.dataOrCached(): T? = when (this) {
+        is Result.Success -> data
+        is Result.Failure -> cachedData
+    }
+
+    /**
+     * For entries that need fresh data: a Failure posts a generic error and onSuccess is not
+     * called. A Success always calls onSuccess, even when its data is null.
+     */
+    private inline fun <T> applyOrPostError(result: Result<T>, onSuccess: (T?) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.data)
+            is Result.Failure -> error.postValue(ErrorVO())
         }
     }
 
